On the landing screen's emergency-contact list, rows that already hold a contact behave like buttons even though tapping them does nothing. They keep a click listener, so they show press feedback and can take focus. Screen readers treat them as actionable too. Only the add-prompt rows actually do anything when tapped.

Filled rows should look and behave as plain, inert rows and be read out by the contact's name. Add-prompt rows should stay tappable and be read out by their prompt text.

Which rows reach the listener, and the position they report, must not change.

Today onBindViewHolder handles every row the same way once the branch on position is done. A contact row, where position is below mList.size(), gets the name text, hides add_icon and widens the left margin. An add row gets the no_emergency_contact_add text, shows add_icon and restores nameLeftMargin. After both branches, ll_item always receives the same lambda through setOnClickListener. Inside that lambda, the check mList.size()<=position decides whether onMyEmergencyListener is called. So the add-only rule is enforced at tap time, not at bind time.

That is where the awkwardness comes from. View.setOnClickListener marks the view clickable as a side effect, so every row, contact or not, is a clickable ll_item. A clickable view draws its pressed state, can take focus, and is offered to accessibility services as something to activate. Take a list with one contact. Row 0 shows the name, ripples when touched and is announced as actionable, yet a tap runs into the size check (1 <= 0 is false) and nothing happens. Rows 1 and 2 pass the check (1 <= 1, 1 <= 2) and call onPushAddEmergencyClick with positions 1 and 2. To a user, row 0 looks broken rather than informational.

The fix is to decide clickability at bind time, because that is when the row's role is known. I plan two small private helpers, one per branch, each called at the end of its branch. A contact row's helper clears the listener, makes ll_item neither clickable nor focusable, and sets its content description to the name just shown. An add row's helper turns clickability and focus back on, describes the row by the prompt text and attaches the listener. The listener's body stays as it is.

Order matters in the contact helper. As far as I know the platform, setOnClickListener sets clickable to true before storing the listener, even when the listener is null. Calling setClickable(false) first and then setOnClickListener(null) would silently undo it. So the helper clears the listener first and sets clickable false afterwards, and its comment says why.

Recycling is the next concern. ViewHolders move between positions, and setData ends in notifyDataSetChanged, so the holder bound as row 0 for a contact can later be bound as row 2 for an add prompt. The margin code already handles this by restoring nameLeftMargin in the add branch. The same reasoning means the add helper must set clickable, focusable and the content description explicitly rather than trusting the inflated defaults. Every bind therefore writes all four properties in both branches, and nothing carries over from a previous role.

I am keeping the mList.size()<=position check inside the lambda, even though only add rows get the lambda now. mList is a public field, so something could assign a longer list without going through setData. In that case an old add-row binding would still sit on a position that now holds a contact. The check keeps such a tap from reaching onMyEmergencyListener, which matches today's behaviour. The comment next to it currently describes position 0 as firing nothing. That becomes misleading, because position 0 has no listener at all, so I am rewording it.

I considered making contact rows do something on tap, such as opening the contact. But the adapter has no callback for that, and OnMyEmergencyListener is implemented elsewhere with only onPushAddEmergencyClick. Adding a method to the interface would break those implementers, so that is a different task. I also considered setEnabled(false) on contact rows. That would likely grey out child views or be announced as "disabled", which misstates the row: it is not unavailable, it simply has no action. Dropping clickable and focusable states this accurately.

For the content descriptions I read holder.name.getText() after the branch has set the text, rather than repeating the lookup. The contact row then gets exactly the name that is shown, and the add row gets the resolved no_emergency_contact_add string without another resource call. This also avoids assuming the return type of getName. For a contact row, TalkBack now reads the name on a non-actionable row. For an add row it reads the prompt and offers activation.

The surrounding comments need updating so they stay true. The file header should say that contact rows are neither clickable nor focusable and how each row kind is described. The ll_item field gets a short note that its clickability follows the row's role. The OnMyEmergencyListener interface gets a doc comment saying it is only invoked for add-prompt rows, with the position they were bound at. The comment on the onMyEmergencyListener field stays accurate, because the lambda still reads the field when the tap happens.

Nothing changes for callers. The fragment constructs the adapter with its list, calls setData, and registers a listener through setOnMyEmergencyListener. The same taps reach that listener with the same positions, getItemCount still returns 3, and no public name changes. Margins, text, typeface and add_icon visibility are untouched. Only the clickable, focusable and content-description state of ll_item changes, plus which rows carry a listener.

Two examples. With an empty list, all three rows take the add branch, so all three are clickable and focusable, described by the prompt, and call the listener with 0, 1 or 2. That is identical in effect to today, apart from the new description. With two contacts, rows 0 and 1 show names and currently ripple without effect. Under the new binding they have no listener, are not clickable and are described by their names. Row 2 stays clickable and calls onPushAddEmergencyClick(v, 2) as before.

A test should bind positions 0 to 2 against a one-item list and check several things. Row 0's ll_item should report isClickable() false, isFocusable() false and hasOnClickListeners() false, with the contact name as its content description. Rows 1 and 2 should be clickable and carry the prompt text as their description. It should then rebind the holder used for row 0 against an empty list and check that it becomes clickable again. A performClick on row 1 should deliver position 1 to a recording listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a fixed three-row list of emergency contacts on the landing screen. Rows whose position is
- * below the size of mList show a contact name with a widened left margin. The remaining rows show
- * an add prompt with an add icon and the layout's original margin. setData swaps the list and
- * redraws all rows, and taps reach OnMyEmergencyListener only on add-prompt rows, carrying the
- * position that was bound.
+ * below the size of mList show a contact name with a widened left margin; they are neither
+ * clickable nor focusable, so they draw no press feedback, and screen readers describe them by the
+ * contact name. The remaining rows show an add prompt with an add icon and the layout's original
+ * margin, stay clickable and are described by the prompt text. setData swaps the list and redraws
+ * all rows, and taps reach OnMyEmergencyListener only on add-prompt rows, carrying the position
+ * that was bound.
  */
 package com.ixrotix.user.adapter;
 
@@ -53,6 +55,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView add_icon,num,name,status;
+        // Clickable and focusable only while bound as an add prompt; each bind sets both states,
+        // because a holder can move between contact and add-prompt positions.
         public LinearLayout ll_item;
         public int nameLeftMargin;
         public ViewHolder(@NonNull View itemView) {
@@ -94,6 +98,7 @@
             int marginInPixels = (int) (marginInVp * density);
             layoutParams.leftMargin = marginInPixels;
             holder.name.setLayoutParams(layoutParams);
+            bindContactRow(holder, holder.name.getText());
         }else {
             holder.name.setText(R.string.no_emergency_contact_add);
             holder.add_icon.setVisibility(View.VISIBLE);
@@ -102,18 +107,10 @@
             ViewGroup.MarginLayoutParams addLayoutParams = (ViewGroup.MarginLayoutParams) holder.name.getLayoutParams();
             addLayoutParams.leftMargin = holder.nameLeftMargin;
             holder.name.setLayoutParams(addLayoutParams);
+            bindAddRow(holder, position);
         }
         Typeface typeface = ResourcesCompat.getFont(MyApplication.getContext(), R.font.sora_bold);
         holder.name.setTypeface(typeface);
-        holder.ll_item.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick(holder.ll_item.getId())) {
-                // Only rows past the end of mList, the add prompts, reach the listener: with one
-                // contact, taps on positions 1 and 2 fire and a tap on position 0 does nothing.
-                if (onMyEmergencyListener != null && mList.size()<=position) {
-                    onMyEmergencyListener.onPushAddEmergencyClick(v, position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -122,10 +119,48 @@
         return 3;
     }
 
+    /**
+     * Contact rows have no tap action, so they lose the click listener and stop being clickable or
+     * focusable: no press feedback is drawn and screen readers do not offer them as buttons. The
+     * row is described by the contact name instead. setOnClickListener makes a view clickable even
+     * when given null, so setClickable(false) has to come after it.
+     */
+    private void bindContactRow(@NonNull ViewHolder holder, CharSequence contactName) {
+        holder.ll_item.setOnClickListener(null);
+        holder.ll_item.setClickable(false);
+        holder.ll_item.setFocusable(false);
+        holder.ll_item.setContentDescription(contactName);
+    }
+
+    /**
+     * Add-prompt rows may be recycled from contact rows, so clickability and focus are turned back
+     * on here before the listener is attached, and the row is described by the prompt text.
+     */
+    private void bindAddRow(@NonNull ViewHolder holder, int position) {
+        holder.ll_item.setClickable(true);
+        holder.ll_item.setFocusable(true);
+        holder.ll_item.setContentDescription(holder.name.getText());
+        holder.ll_item.setOnClickListener(v -> {
+            if (!ButtonUtils.isFastDoubleClick(holder.ll_item.getId())) {
+                // Only rows past the end of mList, the add prompts, get this listener. The size
+                // check still guards against mList having grown without a rebind: with one
+                // contact, taps on positions 1 and 2 fire and position 0 has no listener at all.
+                if (onMyEmergencyListener != null && mList.size()<=position) {
+                    onMyEmergencyListener.onPushAddEmergencyClick(v, position);
+                }
+            }
+        });
+    }
+
     public void setOnMyEmergencyListener(OnMyEmergencyListener onMyEmergencyListener) {
         this.onMyEmergencyListener = onMyEmergencyListener;
     }
 
+    /**
+     * Called only for taps on add-prompt rows; contact rows are not clickable. The position is the
+     * row index the prompt was bound at, which is never below the size of mList when the tap is
+     * delivered.
+     */
     public interface OnMyEmergencyListener {
         void onPushAddEmergencyClick(View view, int position);
     }
